The banner's lifecycle is tracked with three separate booleans, and the central one, `_destroyed`, reads backwards. It starts out true, means "no active banner", and is cleared to signal that a banner exists. Every check becomes a double negative, such as `!_destroyed` meaning "is active". `_loading` and `_destroyed` also combine into pairs that make no sense together.

The lifecycle should be expressed as one named state: inactive, loading or active. Load, show, hide, destroy and load-failure behaviour must stay exactly as they are today.

Right now the class carries `_visible`, `_loading` and `_destroyed` as three plain booleans. Only `_visible` is an independent setting: it is the visibility the caller wants, applied when the next load happens. The other two together describe one thing, where the banner is in its lifecycle. They are split across two flags, and one of them is phrased negatively.

`_destroyed` starts as true in the constructor and load() sets it to false. destroy()'s posted task, the catch block in load() and onAdLoadFailed all set it back to true. So the name describes the resting state as "destroyed" even before anything was ever created. The guard in load() reads `_loading || _rootLayout == null || !_destroyed`, and the check in show() reads `_adView != null && !_destroyed`. To follow either one, a reader has to flip the meaning twice in their head.

`_loading` is set to true right after the guard in load() and cleared in a finally block, so it only covers the time load() spends on the calling thread. The two flags give four combinations, but only three mean anything:
- nothing active (`_destroyed` true, `_loading` false);
- inside load() (`_destroyed` false, `_loading` true);
- a request issued or banner up (`_destroyed` false, `_loading` false).

The fourth, both true, only arises if a failure is reported or destroy()'s posted task runs while load() is still running. It is not a real lifecycle stage, only a passing case that the finally block clears.

The clearer idiom is a small private enum with INACTIVE, LOADING and ACTIVE, held in one field. Each former flag check turns into a comparison against a named state, and the header comment and field comment can describe the lifecycle directly. `_visible` stays a boolean because it is genuinely separate: show() and hide() set it regardless of state.

I also weighed a smaller step: renaming `_destroyed` to a positive `_active` and inverting every use. That removes the double negative but keeps the two-flag encoding. A reader would still need to know that `_loading` only matters during load(). The enum states the three stages once and makes the impossible pair unrepresentable, so I prefer it. All of these fields are private, so nothing outside the class depends on them.

In load(), the guard becomes "no layout, or state is not INACTIVE", which covers both old reasons to skip. Moving to LOADING replaces setting `_loading` and clearing `_destroyed`. After `loadAd()` returns, the state should become ACTIVE. The catch block puts it back to INACTIVE, as it set `_destroyed` to true before. The finally block goes away, because no flag needs clearing on every path any more.

One subtlety decides how the move to ACTIVE must be written. If onAdLoadFailed fires synchronously inside `loadAd()`, the old code set `_destroyed` to true while `_loading` was still true. The finally block then cleared only `_loading`, leaving the banner inactive so the next show() requests again. If the new code set ACTIVE unconditionally after `loadAd()`, it would overwrite that failure and block every later load. So the move to ACTIVE happens only if the state is still LOADING.

That same check also covers destroy()'s posted task running on another thread between the start of load() and its end. Before, that task set `_destroyed` to true and the finally left it there. Now the task sets INACTIVE and the conditional leaves it alone. The outcome is the same in both cases.

show() keeps its shape. Its condition becomes "view exists and state is not INACTIVE". That matches the old `!_destroyed`, which was also false-free during LOADING, so a show() that lands mid-load still only reveals the view. destroy()'s posted task and onAdLoadFailed each set INACTIVE where they set `_destroyed` to true. The comment in destroy() about the write happening only when the UI thread runs the task still holds. hide() needs no change: it still sets `_visible` to false and calls destroy().

One difference in re-entrancy is worth checking. Under the old code, a failure reported synchronously during `loadAd()` left `_loading` true until the finally block, so a nested load() from inside that callback would have been refused. Under the new code the state is INACTIVE at that moment, so a nested load() would be allowed. onAdLoadFailed in this class only logs and changes the state; it neither calls load() nor touches `_adsCallback`. So nothing can actually re-enter there, and the observable behaviour is the same.

Take a first show() on a fresh instance whose content view is a FrameLayout. Before: `_visible` becomes true, `_adView` is null so load() runs. `_loading` false and `_destroyed` true pass the guard, the view is created with VISIBLE, the request goes out, and the end state is `_loading` false, `_destroyed` false. After: the state goes INACTIVE to LOADING, the same view work happens, and it ends ACTIVE. A second show() then only sets VISIBLE in both versions.

Now suppose creating the MaxAdView throws. Before, the catch set `_destroyed` to true and the finally cleared `_loading`, leaving the banner ready to retry. After, the catch sets INACTIVE, which is the same retry-ready condition. A later load failure from the SDK behaves the same way: the old code ended with `_destroyed` true, and the new code ends INACTIVE.

The comments that describe the flags become false and must be rewritten:
- the file header, which explains `_destroyed` starting true and being cleared;
- the field comment on the boolean declaration;
- the catch-block comment that mentions finally clearing `_loading`;
- the guard comment in load();
- the comment in onAdLoadFailed, which already talks about "inactive" and now matches the state name directly.

A test should pin down three things. First, a synchronous load failure leaves the banner INACTIVE so that a following show() calls load again. Second, two back-to-back load() calls issue only one request. Third, hide() followed by show() reuses the same view object and requests a fresh ad. Together these cover the guard, the conditional move to ACTIVE, and the reset path.

@@ -1,8 +1,9 @@
 /*
  * Manages one MAX banner view placed at the bottom of the Unity activity's content FrameLayout and
- * reports loads and revenue through an AdsCallback. _destroyed means no active banner: it starts
- * true, load() clears it, and destroy(), hide() or a load failure set it again, so the next show()
- * loads again. The view is created once and reused; hiding only sets it GONE and never removes it
+ * reports loads and revenue through an AdsCallback. The lifecycle is one state: it starts
+ * INACTIVE (no active banner), load() moves it to LOADING while it runs and to ACTIVE once the
+ * request is made, and destroy(), hide() or a load failure return it to INACTIVE, so the next
+ * show() loads again. The view is created once and reused; hiding only sets it GONE and never removes it
  * from the layout. show() and destroy() post their work to the UI thread, while load() runs on the
  * calling thread.
  */
@@ -31,10 +32,17 @@
     private String TAG = "Max Banner";
     private String _adUnitId;
     /**
-     * _visible holds the wanted visibility and is applied at the next load; _loading blocks
-     * re-entry while load() runs; _destroyed true allows a new load.
-     */
-    private boolean _visible, _loading, _destroyed;
+     * The banner's lifecycle. Only INACTIVE allows a new load; LOADING covers the run of load()
+     * and ACTIVE an issued request or a banner on screen.
+     */
+    private enum BannerState { INACTIVE, LOADING, ACTIVE }
+
+    /**
+     * _visible holds the wanted visibility and is applied at the next load; _state tracks the
+     * lifecycle above.
+     */
+    private boolean _visible;
+    private BannerState _state;
     private MaxAdView _adView;
     private AdsCallback _adsCallback;
 
@@ -44,8 +52,7 @@
         _adUnitId = adUnit;
         _adsCallback = callback;
         _visible = false;
-        _loading = false;
-        _destroyed = true;
+        _state = BannerState.INACTIVE;
         _adView = null;
 
         // If the content view is not a FrameLayout, _rootLayout stays null and load() always
@@ -56,11 +63,11 @@
     }
 
     public void load(){
-        // Skips when a load is running, there is no layout, or a banner is already active.
-        if(_loading || _rootLayout == null || !_destroyed)
+        // Skips when there is no layout or the banner is not INACTIVE (a load is running or a
+        // banner is already active).
+        if(_rootLayout == null || _state != BannerState.INACTIVE)
             return;
-        _loading = true;
-        _destroyed = false;
+        _state = BannerState.LOADING;
         try {
             if(_adView == null){
                 _adView = new MaxAdView(_adUnitId, UnityPlayer.currentActivity);
@@ -78,12 +85,12 @@
             // When show() has not been called, the ad still loads but stays GONE until shown.
             _adView.setVisibility(_visible ? View.VISIBLE : View.GONE);
             _adView.loadAd();
+            // A failure or destroy() that already moved the state back to INACTIVE is kept.
+            if(_state == BannerState.LOADING)
+                _state = BannerState.ACTIVE;
         } catch (Exception ignored){
-            // Marks the banner inactive so a later show() can retry; finally clears _loading
-            // either way.
-            _destroyed = true;
-        } finally {
-            _loading = false;
+            // Marks the banner inactive so a later show() can retry.
+            _state = BannerState.INACTIVE;
         }
     }
 
@@ -92,7 +99,7 @@
         UnityPlayer.currentActivity.runOnUiThread(()->{
             // An active view is only revealed; otherwise load() runs and applies _visible, now
             // true.
-            if(_adView != null && !_destroyed)
+            if(_adView != null && _state != BannerState.INACTIVE)
                 _adView.setVisibility(View.VISIBLE);
             else
                 load();
@@ -109,7 +116,7 @@
         if(_adView != null){
             UnityPlayer.currentActivity.runOnUiThread(()->{
                 // Set inside the posted task, so it takes effect only when the UI thread runs it.
-                _destroyed = true;
+                _state = BannerState.INACTIVE;
                 _adView.setVisibility(View.GONE);
             });
         }
@@ -131,8 +138,8 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, "onAdLoadFailed: " + error.toString());
-        // A failed load marks the banner inactive so the next show() requests again.
-        _destroyed = true;
+        // A failed load marks the banner INACTIVE so the next show() requests again.
+        _state = BannerState.INACTIVE;
     }
 
     @Override
